The contract state filter popup remembers whatever was last tapped, even if the user never pressed the sure button. If someone taps a state and then closes the popup with the mask, an outside tap or back, the next time it opens the grid highlights that unconfirmed state. The list, meanwhile, is still filtered by the earlier choice. The popup also cannot be told which state is already applied, and cannot report it. Reopening should show the last confirmed state, and the screen should be able to preselect and read the applied state by its value.

Today the popup keeps one piece of selection state, mSelectPos. An item tap writes the position there and passes it to the adapter through setClickPos. Reset sets it back to -1. The sure button turns it into a value from STATE_VALUES, hands that to getContractStateSure, and dismisses only when something was picked. Nothing separates a tap the user is still considering from a choice the user actually confirmed. The activity creates one instance and shows it again and again from the title bar, so mSelectPos lives across openings.

That causes a visible inconsistency. Say the user taps position 2 (履约中) and presses sure. The callback gets "ServiceIng", the popup closes, and mSelectPos is 2. They reopen it, tap position 5 (已完成), and then tap the mask. The popup closes, the list is still filtered by ServiceIng, and mSelectPos stays 5. On the next opening, 已完成 is highlighted as if it were the active filter. Pressing sure straight away reports "completed" even though the user never chose it in that session. Reset has the same problem: reset then close leaves the grid showing nothing while the list is still filtered.

The fix is to remember the last confirmed position as its own field, mConfirmedPos, beside the pending mSelectPos. The sure button copies the pending position into it, but only when something was picked. When nothing is picked, the popup stays open and the callback is left to prompt, so that press is not a confirmation and the earlier confirmed state remains. Showing the popup then brings the pending selection back to the confirmed one and refreshes the adapter. Every opening starts from what the list really shows.

I restore in showPopupWindow rather than on dismissal. One option is to override dismiss, another is to register an OnDismissListener. The listener would be silently replaced if a caller ever set its own. Overriding dismiss would also run in the middle of the sure handler. Restoring when the popup is about to appear covers every way of closing it: mask, outside touch, back key, or sure. It also keeps the logic next to the one entry point the activity already uses. The restore runs only when the two positions differ, which avoids a needless adapter refresh on the common path. I expect setClickPos to redraw the grid, but that still has to be checked in the adapter.

In the sure handler I record the confirmed position before calling the callback, not after. If the activity reacts inside getContractStateSure by reading the applied state back, it should see the value it has just been given. I also capture whether something was picked in a local boolean first. That way a callback that changes the selection cannot change whether this press dismisses the popup. For callers the result is the same as today: the same string reaches the callback, a pick still closes the popup, and no pick still leaves it open.

The second half of the feature lets the screen sync the popup with its own state. setSelectedState takes a value as STATE_VALUES spells it, such as "ServiceIng" or "all". It finds the index with Arrays.asList(STATE_VALUES).indexOf, which is already possible through the existing Arrays import. It then sets both the confirmed and pending positions and updates the adapter. It does not call the callback, because the caller already knows the state it is setting. A value that is not in the table, an empty string, or null gives -1 from indexOf, which clears the selection. That matches the popup's own meaning of -1. The method returns this so it chains like setAlignBackground. getSelectedState returns the confirmed value, or an empty string when nothing has been confirmed. That is the same empty-string convention the sure button already uses for no pick.

Position and value stay tied through the two aligned arrays, as the existing comment demands. Both new methods go through STATE_VALUES by index, so adding a state still means adding it to both arrays at the same index, and nothing else changes.

Some comments become false or incomplete and need fixing. The file header says taps only record mSelectPos and that the sure button closes the popup when a state was picked. It now has to say that the pick becomes the confirmed one, that reopening restores it, and that callers can preselect and read it. The field comment for mSelectPos should say it is the pending position, and the new field needs its own note. The reset comment should mention that reset leaves the confirmed state alone. The comment on the dismiss condition gains the fact that a press with nothing picked keeps the earlier confirmation. The javadoc on showPopupWindow should mention the restore.

Edge cases. Reset followed by sure calls back with "" and stays open, and mConfirmedPos is unchanged. If the user then closes the popup, reopening shows the old confirmed state again, which is consistent with the list. Before any confirmation both fields are -1, so the first opening behaves exactly as today. Picking "all" at position 0 is a real confirmation, like any other. setSelectedState called while the popup is showing simply updates the grid in place.

A test should pin these down. After a confirmed pick of position 2, a tap on 5, and closing via the mask, the next showPopupWindow leaves mSelectPos at 2 and a sure press reports "ServiceIng". setSelectedState("expired") followed by getSelectedState returns "expired" and highlights position 8. setSelectedState("nonsense") returns "" from getSelectedState. A sure press with nothing picked keeps getSelectedState at the previously confirmed value and does not dismiss. The lines in the activity that construct the popup, call setAlignBackground(true), and call showPopupWindow(titleBar) compile and behave as before, apart from the restored highlight.

@@ -2,7 +2,10 @@
  * Shows contract states as a three-column grid under an anchor view and reports the chosen state's
  * value through FilterStateSureCallback. Taps only record mSelectPos and pass it to the adapter,
  * and reset clears both. The sure button maps the position into STATE_VALUES, calls the callback,
- * and closes the popup only when a state was picked. A mask view closes the popup when tapped.
+ * and closes the popup only when a state was picked; that pick becomes the confirmed one. Showing
+ * the popup again brings the grid back to the confirmed pick, so a tap that was never confirmed
+ * does not linger, and a caller can preselect or read the confirmed state by its value. A mask
+ * view closes the popup when tapped.
  */
 package com.dorsavia.lianhuacertification.ui.popup;
 
@@ -38,8 +41,10 @@
     private final FilterStateSureCallback mCallback;
     private final PopContractStateAdapter mAdapter;
     private final View mMaskView;
-    /** 选中的位置，-1 为没选 */
+    /** 点过但还没确定的位置，-1 为没选 */
     private int mSelectPos = -1;
+    /** 上次点确定时的位置，-1 为没确定过；再次弹出时恢复到这里 */
+    private int mConfirmedPos = -1;
 
     public FilterContractStatePopup(Context context, FilterStateSureCallback callback) {
         super(context);
@@ -68,17 +73,22 @@
         recyclerView.setAdapter(mAdapter);
 
         contentView.findViewById(R.id.tv_filter_reset).setOnClickListener(v -> {
-            // Reset does not call the callback; the cleared choice is reported only on the next
-            // sure tap.
+            // Reset does not call the callback and leaves the confirmed state alone; the cleared
+            // choice is reported only on the next sure tap.
             mSelectPos = -1;
             mAdapter.setClickPos(-1);
         });
         contentView.findViewById(R.id.tv_filter_sure).setOnClickListener(v -> {
+            boolean picked = mSelectPos != -1;
             // With nothing picked, the callback receives an empty string.
-            String state = mSelectPos == -1 ? "" : STATE_VALUES[mSelectPos];
+            String state = picked ? STATE_VALUES[mSelectPos] : "";
+            if (picked) {
+                // 先记下确定的状态，回调里读到的就是这次的
+                mConfirmedPos = mSelectPos;
+            }
             mCallback.getContractStateSure(state);
-            // 没选状态时弹窗不关，回调会提示
-            if (mSelectPos != -1) {
+            // 没选状态时弹窗不关，回调会提示；这次也不算确定，上次确定的状态保留
+            if (picked) {
                 dismiss();
             }
         });
@@ -98,9 +108,32 @@
     }
 
     /**
-     * 在锚点下方显示
+     * 按状态值（和 STATE_VALUES 一致）预先选中并当作已确定，不触发回调；值不认识时清空选择
+     */
+    public FilterContractStatePopup setSelectedState(String state) {
+        int pos = Arrays.asList(STATE_VALUES).indexOf(state);
+        mConfirmedPos = pos;
+        mSelectPos = pos;
+        mAdapter.setClickPos(pos);
+        return this;
+    }
+
+    /**
+     * 上次确定的状态值，没确定过时为空串
+     */
+    public String getSelectedState() {
+        return mConfirmedPos == -1 ? "" : STATE_VALUES[mConfirmedPos];
+    }
+
+    /**
+     * 在锚点下方显示，选择回到上次确定的状态
      */
     public void showPopupWindow(View anchor) {
+        // 上次点了没确定就关掉的选择不保留
+        if (mSelectPos != mConfirmedPos) {
+            mSelectPos = mConfirmedPos;
+            mAdapter.setClickPos(mConfirmedPos);
+        }
         showAsDropDown(anchor);
     }
 }
